TTHttpApiImpl repeats its request preparation in every method. The same null check and loop that turn headerMap into Header objects appear in get and in all three doPost overloads, and the two overloads that take a TTHttpBody also repeat how its type and data are wrapped. The rules for null maps and null values are explained in only one of these places, so a later fix could easily miss the others. Each conversion should be written and explained once. Requests, return values, exceptions and public signatures must stay exactly as they are.

Every method in this class does the same work before it sends anything. It creates the Retrofit interface, makes an empty ArrayList of Header, checks headerMap for null, and loops over the entries to add one Header per entry. That block is eight lines long and stands in get, in the form-field doPost, in the raw-body doPost and in the doPost that takes addCommonParas. I compare the four copies and they are identical, down to the local names key and value.

The typed body has a smaller version of the same problem. Both overloads that take a TTHttpBody build a TypedByteArray from body.type and body.data and hold it as a TypedOutput. Only the first of the two has a comment saying that the bytes go out under that content type. The other leaves the reader to work it out or to look at the method above.

The real cost is in maintenance. The handling of a null headerMap and of null header values is a decision, and today it is made four times but explained only in get. If someone later has to change how headers are built, they must find and change four loops, and nothing in the compiler tells them when one is missed. The calls would then treat the same headerMap differently, which is hard to notice from the outside.

I therefore want one private function, toHeaderList, that takes the nullable map and returns the list, and a second one, toTypedOutput, that wraps the body. Each method keeps its own call to the Retrofit interface, because that call is where the methods really differ. After this, a method body reads as create, convert, send, and the differences between the overloads stand out.

One alternative is to let the raw-body overload call the one with addCommonParas and pass a fixed flag. I reject it because the two overloads call different Retrofit methods, one with three arguments and one with four. Nothing here tells me which flag value, if any, matches the three-argument method, so delegating could change what is sent. Sharing only the conversions avoids that question completely.

I also consider going further and putting the create call and the execute().body() chain behind a common function that takes a lambda. That would save very little, since each is a single expression, and it would hide the line that matters most in each method. The existing comment in get also says that create is called on every request, and leaving the call in each method keeps that easy to confirm.

For the return type of toHeaderList I keep ArrayList<Header> instead of the more general List<Header>. The local variable has that type today, and the headers parameter of TTHttpRetrofitApi may be declared as a mutable list. Returning the same concrete type means the calls compile exactly as they do now, whatever that declaration is. The parameter is the read-only Map<String, String?>?, which also accepts a MutableMap, so a method that declares either one can pass its headerMap directly. toTypedOutput returns TypedOutput, the type both locals already declare, so the choice between the Map and TypedOutput overloads of doPost does not change either.

Take a headerMap with "Accept" mapped to "text/plain" and "X-Trace" mapped to null, in that order. Under the present lines get builds a list of two items, Header("Accept", "text/plain") and Header("X-Trace", null). With toHeaderList the loop makes the same two constructor calls in the same order, and the list reaches retrofitApi.get in the same argument position. The same input gives the same list in each doPost overload, because they all go through the same function.

The edge case is a null headerMap. Today the if is skipped and an empty ArrayList is passed on, not null, and the new function does the same. An empty map also gives an empty list. Each call still builds a fresh list, so two requests never share one, and nothing is kept in the class between calls. For a body whose type is "application/json" and whose data holds two bytes, both overloads construct TypedByteArray with that type and those two bytes before and after.

The order of the steps also matters for exceptions, since a failure goes straight to the caller. At present retrofit.create runs first, then the headers are built, then the body is wrapped, and then the request is made. I keep the two conversions as separate statements after the create line and in that order, so if one step throws, the steps before it have run just as they do today.

The comments have to move with the code. The explanation of iteration order, null maps and null values belongs above toHeaderList, and the one about type and data belongs above toTypedOutput, where it now covers both overloads. The comment at the top of the file describes the header copying and the kinds of body sent, so I extend it to name the two functions. The remark that the last overload matches the one above except for addCommonParas is still correct and can stay.

A test should go through the public methods, because the new functions are private. With a fake IRetrofit that returns a recording TTHttpRetrofitApi, I would call all four methods with the two-entry map above and check that each passes on the same names, values and order. I would repeat this with a null headerMap and expect an empty list that is not null. For the two body overloads the test should also check the content type and bytes, and that addCommonParas arrives unchanged when it is true and when it is false.

@@ -1,8 +1,9 @@
 /*
  * Implements TTHttpApi by building the TTHttpRetrofitApi interface from the given IRetrofit,
  * sending one request and returning its response body as a String. Every method first copies
- * headerMap into a list of Header objects. It then sends one of three things: form fields, a raw
- * typed body, or a typed body with a common-parameter flag. execute() makes the caller wait for
+ * headerMap into a list of Header objects with toHeaderList(). It then sends one of three things:
+ * form fields, a raw typed body, or a typed body with a common-parameter flag, where both typed
+ * bodies come from toTypedOutput(). execute() makes the caller wait for
  * the response, and because nothing is caught, any exception goes straight to the caller.
  */
 package com.bytedance.ttgame.main.internal.net
@@ -12,6 +13,24 @@
 import com.bytedance.retrofit2.mime.TypedOutput
 
 class TTHttpApiImpl : TTHttpApi {
+    // Each map entry becomes one Header in the map's iteration order. A null headerMap gives an
+    // empty list, and null values are passed through unchanged. Every call returns a new list.
+    private fun toHeaderList(headerMap: Map<String, String?>?): ArrayList<Header> {
+        val headers = ArrayList<Header>()
+        if (headerMap != null) {
+            for (entry in headerMap) {
+                headers.add(Header(entry.key, entry.value))
+            }
+        }
+        return headers
+    }
+
+    // body.type and body.data are wrapped together so the bytes go out as the request body under
+    // that content type.
+    private fun toTypedOutput(body: TTHttpApi.TTHttpBody): TypedOutput {
+        return TypedByteArray(body.type, body.data)
+    }
+
     @Throws(Exception::class)
     override fun get(
             retrofit: IRetrofit,
@@ -24,16 +43,7 @@
         // create is called on every request, and this class keeps no state of its own between
         // calls.
         val retrofitApi = retrofit.create(TTHttpRetrofitApi::class.java)
-        // Each map entry becomes one Header in the map's iteration order. A null headerMap gives
-        // an empty list, and null values are passed through unchanged.
-        val headers = ArrayList<Header>()
-        if (headerMap != null) {
-            for (entry in headerMap) {
-                val key = entry.key
-                val value = entry.value
-                headers.add(Header(key, value))
-            }
-        }
+        val headers = toHeaderList(headerMap)
         // addCommonPara and extraInfo go to the Retrofit interface unchanged.
         return retrofitApi.get(addCommonPara, relativePath, queryMap, headers, extraInfo).execute().body()
     }
@@ -46,14 +56,7 @@
             map: Map<String, String?>?
     ): String {
         val retrofitApi = retrofit.create(TTHttpRetrofitApi::class.java)
-        val headers = ArrayList<Header>()
-        if (headerMap != null) {
-            for (entry in headerMap) {
-                val key = entry.key
-                val value = entry.value
-                headers.add(Header(key, value))
-            }
-        }
+        val headers = toHeaderList(headerMap)
         return retrofitApi.doPost(url, headers, map).execute().body()
     }
 
@@ -65,17 +68,8 @@
             body: TTHttpApi.TTHttpBody
     ): String {
         val retrofitApi = retrofit.create(TTHttpRetrofitApi::class.java)
-        val headers = ArrayList<Header>()
-        if (headerMap != null) {
-            for (entry in headerMap) {
-                val key = entry.key
-                val value = entry.value
-                headers.add(Header(key, value))
-            }
-        }
-        // body.type and body.data are wrapped together so the bytes go out as the request body
-        // under that content type.
-        val typedOutput: TypedOutput = TypedByteArray(body.type, body.data)
+        val headers = toHeaderList(headerMap)
+        val typedOutput = toTypedOutput(body)
         return retrofitApi.doPost(url, headers, typedOutput).execute().body()
     }
 
@@ -88,15 +82,8 @@
             addCommonParas: Boolean
     ): String {
         val retrofitApi = retrofit.create(TTHttpRetrofitApi::class.java)
-        val headers = ArrayList<Header>()
-        if (headerMap != null) {
-            for (entry in headerMap) {
-                val key = entry.key
-                val value = entry.value
-                headers.add(Header(key, value))
-            }
-        }
-        val typedOutput: TypedOutput = TypedByteArray(body.type, body.data)
+        val headers = toHeaderList(headerMap)
+        val typedOutput = toTypedOutput(body)
         // Matches the overload above except that addCommonParas is forwarded to the Retrofit
         // method.
         return retrofitApi.doPost(url, headers, typedOutput, addCommonParas).execute().body()
